The first step of the store wizard reports only one problem per tap on "next". If the short name is blank and the phone number is malformed, the user fixes the name, taps again, and only then learns about the phone. Each failed tap also writes the fields that passed into the add request, leaving it half-updated. I want one tap to mark every invalid field and flag a missing region, with focus on the first bad field. The request should change only when every input passes, so it always matches one complete, valid form.

Today nextStep is a single run of check, then write, then check, then write. Each check that fails shows its error through ViewUtils.showError, or a toast for the region, and returns at once. Fields after the failing one are never looked at. Each value that passes goes into the request with spaces removed before the next check runs. The comment above the block says both things openly: later fields go unchecked, and a failed attempt can leave earlier fields updated.

Both are real problems. The first hurts the user. The form has full name, short name, region, detailed address, contact, phone and email, and in the worst case it takes one tap per bad field to see them all. The second hurts the request. Suppose the user reaches the login step, comes back, clears the short name and taps next. The full name is rewritten, the short name check fails, and everything after it keeps the values from the earlier pass. The request then holds a mix of old and new input that nobody ever submitted as a whole.

The fix is to split validation from writing. One pass checks every input and marks each bad one. A second pass, run only when everything is valid, writes all values into the request. That gives a complete report per tap and an all-or-nothing write.

I also considered keeping the inline structure and swapping each return for a flag. The setter calls would then need their own guards, or the partial writes would remain, so the method would end up more tangled than now. Separate methods are clearer. A checking method walks the text fields in form order. A writing method does what the old setter lines did. A small predicate tells whether the region is complete. nextStep then reads as: check, report, and either stop or write and move on.

The checking method returns the first invalid field, or null, and does not just return a boolean. I need that field so I can call requestFocus on it, which brings the user to the top-most problem even when several fields are marked. The old code never moved focus itself. Whether ViewUtils.showError moves focus still has to be checked. If it does, marking several fields in a row would leave focus on the last one, so an explicit requestFocus on the first bad field after all the marking keeps the result predictable either way.

The detailed address, phone and email are EditText fields. On error the old code also called setSelection with the text length, which puts the cursor at the end. The three TextView fields did not get that call. I keep this difference with two overloads of one marking helper, one taking a TextView and one taking an EditText. Java picks the most specific overload from the static type, so each EditText field goes to the variant that also sets the selection, and the TextView fields go to the plain one. Both call ViewUtils.showError with the same argument types as today. I chose overloads over an instanceof test because instanceof would look at the runtime type and might start calling setSelection on fields declared as TextView that happen to be EditText in the layout. The old code never did that.

The region check stays a toast, with the same text, and keeps its own predicate. The text fields have error markers, and the region row is a plain TextView filled by the picker, so I do not invent an error style for it. The toast now appears alongside the field errors, not in place of the checks that came after it. If the region is missing and some text field is also bad, the user sees the markers, gets focus on the first bad field and sees the region toast in the same tap.

The rules themselves do not change. Full name, short name, detailed address and contact must not be blank according to StringUtils.isBlank. The phone must not be blank and must pass ValidationUtils.isMobilePhone on its raw text, before spaces are removed. The email is optional, and only a non-blank email goes through isEmail. Every error text stays the same. The writing method applies StringUtils.removeSpaces exactly as before and still writes the email when it is blank. The province, city and area names and ids are copied from the selected objects as before.

Take a first example. The full name is "A B", the short name is blank, no region has been picked, the address and contact are filled, and the phone is "123". Under the current lines, the full name check passes and "AB" is written as the store full name. The short name check fails, its error shows, and nextStep returns. The user gets no region toast and no phone error, and the request now holds the new full name. Under the new lines, the short name and the phone are both marked, the phone cursor moves to the end, the region toast shows, focus goes to the short name, and nothing in the request changes.

A second example covers the success path. Everything is valid and the email is blank. Both versions write the same values into the request, the blank email included, and call showLoginInfo on the host activity. Valid input therefore behaves exactly as before, and the request the later steps see is unchanged.

The edge cases are mostly about ordering. The ClickFilter guard, hiding the keyboard, the null-activity check and the cast to StoreAddActivity all stay in place before any checking. The writing method reads province, city and area without null checks. That is safe only because nextStep calls it after isRegionSelected has returned true, and I say so in its comment so no one calls it from elsewhere. onAddressSelected is unchanged, and the field comment saying nextStep will not continue while any level is null stays true.

The header comment describes nextStep as stopping at the first bad input, and that will no longer be true. I rewrite that sentence to say every input is checked, each bad one is marked, and the request is written only when all pass. The inline comment about partial updates is replaced too. The phone and email comments move with their checks into the checking method, and the email comment now says the blank value is written later by the writing method.

Nothing outside the fragment needs to change. StoreAddActivity still creates the fragment through newInstance and finds it by tag. The generated binding still calls selectAddress and nextStep with a View. Both public methods keep their signatures, and every new method is private.

A test, probably with Robolectric since the fragment needs a host activity, should pin down a few things. With several invalid fields, every one of them gets its error. Focus lands on the first invalid field in form order. After a failed tap, the request has none of the store fields set, so after initRequest only the agent number and merchant code are present. A blank email passes and ends up in the request. A missing region with otherwise valid fields shows the toast and does not reach showLoginInfo.

@@ -3,8 +3,9 @@
  * contact name, phone and an optional email, and writes them into a BankStoreAddRequest.
  * initRequest starts the request with the agent number from preferences and the merchant code from
  * the arguments. The region comes from CityPicker through onAddressSelected, which keeps the three
- * levels in fields. nextStep checks the inputs in a fixed order, stops at the first bad one, and
- * on success asks StoreAddActivity to show the login step.
+ * levels in fields. nextStep checks every input, marks each bad one and moves focus to the first
+ * of them; only when all inputs pass does it write them into the request and ask StoreAddActivity
+ * to show the login step.
  */
 package com.dormetia.lianfutong.bank.store.addedit;
 
@@ -102,66 +103,72 @@
 
         // This cast holds only while the fragment is hosted by StoreAddActivity.
         StoreAddActivity activity = (StoreAddActivity) getActivity();
-        // Each failed check shows its error and returns, so later fields go unchecked. Values that
-        // pass are written with spaces removed, so a failed attempt can still leave earlier fields
-        // updated in the request.
+        // Every input is checked before anything is written, so all bad fields are marked in one
+        // tap and a failed attempt leaves the request exactly as it was.
+        View firstInvalid = findInvalidField();
+        boolean regionSelected = isRegionSelected();
+        if (!regionSelected) {
+            ToastUtils.showShort(getActivity(), "\u8bf7\u9009\u62e9\u5730\u533a");
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return;
+        }
+        if (!regionSelected) {
+            return;
+        }
+        fillRequest();
+        activity.showLoginInfo();
+    }
+
+    /**
+     * Checks every text input in form order and marks each bad one with its error. Returns the
+     * first bad field, or null when all of them pass. The region is checked by isRegionSelected.
+     */
+    private View findInvalidField() {
+        View firstInvalid = null;
         if (StringUtils.isBlank(mTvStoreFullName.getText())) {
-            ViewUtils.showError(mTvStoreFullName, "\u95e8\u5e97\u540d\u79f0\u4e0d\u53ef\u4e3a\u7a7a");
-            return;
-        }
-        getRequest().setStoreFullName(StringUtils.removeSpaces(mTvStoreFullName.getText()));
-
+            firstInvalid = markInvalid(firstInvalid, mTvStoreFullName, "\u95e8\u5e97\u540d\u79f0\u4e0d\u53ef\u4e3a\u7a7a");
+        }
         if (StringUtils.isBlank(mTvStoreName.getText())) {
-            ViewUtils.showError(mTvStoreName, "\u95e8\u5e97\u7b80\u79f0\u4e0d\u53ef\u4e3a\u7a7a");
-            return;
-        }
-        getRequest().setStoreName(StringUtils.removeSpaces(mTvStoreName.getText()));
-
-        if (province == null || city == null || area == null) {
-            ToastUtils.showShort(getActivity(), "\u8bf7\u9009\u62e9\u5730\u533a");
-            return;
-        }
-        getRequest().setProvince(province.getName());
-        getRequest().setProvinceId(province.getId());
-        getRequest().setCity(city.getName());
-        getRequest().setCityId(city.getId());
-        getRequest().setArea(area.getName());
-        getRequest().setAreaId(area.getId());
-
+            firstInvalid = markInvalid(firstInvalid, mTvStoreName, "\u95e8\u5e97\u7b80\u79f0\u4e0d\u53ef\u4e3a\u7a7a");
+        }
         if (StringUtils.isBlank(VdsAgent.trackEditTextSilent(mTvDetailAddress))) {
-            ViewUtils.showError(mTvDetailAddress, "\u8be6\u7ec6\u5730\u5740\u4e0d\u53ef\u4e3a\u7a7a");
-            mTvDetailAddress.setSelection(mTvDetailAddress.length());
-            return;
-        }
-        getRequest().setAddress(StringUtils.removeSpaces(VdsAgent.trackEditTextSilent(mTvDetailAddress)));
-
+            firstInvalid = markInvalid(firstInvalid, mTvDetailAddress, "\u8be6\u7ec6\u5730\u5740\u4e0d\u53ef\u4e3a\u7a7a");
+        }
         if (StringUtils.isBlank(mTvContact.getText())) {
-            ViewUtils.showError(mTvContact, "\u8054\u7cfb\u4eba\u59d3\u540d\u4e0d\u53ef\u4e3a\u7a7a");
-            return;
-        }
-        getRequest().setContactName(StringUtils.removeSpaces(mTvContact.getText()));
-
+            firstInvalid = markInvalid(firstInvalid, mTvContact, "\u8054\u7cfb\u4eba\u59d3\u540d\u4e0d\u53ef\u4e3a\u7a7a");
+        }
         // The phone must be non-blank and pass isMobilePhone on its raw text, before spaces are
         // removed for storage.
         if (StringUtils.isBlank(VdsAgent.trackEditTextSilent(mTvContactPhone))
                 || !ValidationUtils.isMobilePhone(VdsAgent.trackEditTextSilent(mTvContactPhone).toString())) {
-            ViewUtils.showError(mTvContactPhone, "\u8bf7\u8f93\u5165\u5408\u6cd5\u624b\u673a\u53f7");
-            mTvContactPhone.setSelection(mTvContactPhone.length());
-            return;
-        }
-        getRequest().setContactPhone(StringUtils.removeSpaces(VdsAgent.trackEditTextSilent(mTvContactPhone)));
-
+            firstInvalid = markInvalid(firstInvalid, mTvContactPhone, "\u8bf7\u8f93\u5165\u5408\u6cd5\u624b\u673a\u53f7");
+        }
         // The email is optional: a blank value skips the format check and is still written to the
-        // request.
+        // request by fillRequest.
         if (!StringUtils.isBlank(VdsAgent.trackEditTextSilent(mTvContactMail))
                 && !ValidationUtils.isEmail(VdsAgent.trackEditTextSilent(mTvContactMail).toString())) {
-            ViewUtils.showError(mTvContactMail, "\u8bf7\u8f93\u5165\u5408\u6cd5\u90ae\u7bb1");
-            mTvContactMail.setSelection(mTvContactMail.length());
-            return;
-        }
-        getRequest().setContactEmail(StringUtils.removeSpaces(VdsAgent.trackEditTextSilent(mTvContactMail)));
-
-        activity.showLoginInfo();
+            firstInvalid = markInvalid(firstInvalid, mTvContactMail, "\u8bf7\u8f93\u5165\u5408\u6cd5\u90ae\u7bb1");
+        }
+        return firstInvalid;
+    }
+
+    /**
+     * Shows the error on the field and returns the first bad field seen so far.
+     */
+    private View markInvalid(View firstInvalid, TextView field, String message) {
+        ViewUtils.showError(field, message);
+        return firstInvalid != null ? firstInvalid : field;
+    }
+
+    /**
+     * Like the TextView variant, and also moves the cursor to the end of the entered text.
+     */
+    private View markInvalid(View firstInvalid, EditText field, String message) {
+        ViewUtils.showError(field, message);
+        field.setSelection(field.length());
+        return firstInvalid != null ? firstInvalid : field;
     }
 
     @Override
@@ -175,6 +182,13 @@
                 this.area.getName()));
     }
 
+    /**
+     * True once onAddressSelected has supplied all three levels.
+     */
+    private boolean isRegionSelected() {
+        return province != null && city != null && area != null;
+    }
+
     @Override
     public void initRequest() {
         setRequest(new BankStoreAddRequest());
@@ -182,4 +196,23 @@
         String merchantCode = getArguments().getString("key_merchant_code");
         getRequest().setMerchantCode(merchantCode);
     }
+
+    /**
+     * Writes every input into the request with spaces removed, a blank email included. Called only
+     * after all checks pass, so the three region levels are non-null here.
+     */
+    private void fillRequest() {
+        getRequest().setStoreFullName(StringUtils.removeSpaces(mTvStoreFullName.getText()));
+        getRequest().setStoreName(StringUtils.removeSpaces(mTvStoreName.getText()));
+        getRequest().setProvince(province.getName());
+        getRequest().setProvinceId(province.getId());
+        getRequest().setCity(city.getName());
+        getRequest().setCityId(city.getId());
+        getRequest().setArea(area.getName());
+        getRequest().setAreaId(area.getId());
+        getRequest().setAddress(StringUtils.removeSpaces(VdsAgent.trackEditTextSilent(mTvDetailAddress)));
+        getRequest().setContactName(StringUtils.removeSpaces(mTvContact.getText()));
+        getRequest().setContactPhone(StringUtils.removeSpaces(VdsAgent.trackEditTextSilent(mTvContactPhone)));
+        getRequest().setContactEmail(StringUtils.removeSpaces(VdsAgent.trackEditTextSilent(mTvContactMail)));
+    }
 }
